The lock and timer handling in the repeating-timer helper is hard to follow and easy to break. Taking the CPU lock is written inline in start, but releasing it lives in its own helper. The tick task and its period rule are buried in the middle of start's synchronized block. stop and stopAll each cancel timers in their own way. I want the take and release halves of the lock next to each other, and timer creation and cancellation each written once. That keeps the lock rules easy to check. Nothing callers see should change.

start does three jobs inside one synchronized block. It checks whether the tag is already running. It takes the CPU lock when none is held and a context exists. Then it builds a daemon Timer named after the tag, works out the period and schedules an anonymous TimerTask that reads mListener on every tick. stop and stopAll cancel timers, and both end by calling releaseLockIfIdle. So the lock rule is split: releasing it is a named private method with a clear condition, while taking it is two lines in the middle of start. To confirm that every take has a matching release, a reader has to go back and forth between start and the bottom of the class.

The timer creation code is also long enough to hide the short control flow around it. All that start really needs to say is: return if the tag is running, make sure the lock is held, schedule a timer and store it. The details of the tick, the daemon thread name and the rule that turns zero or negative seconds into one second belong in one place with their comments.

I will move the lock take into acquireLockIfNeeded and place it right above releaseLockIfIdle, so the two halves read as a pair. Both helpers run only while the timers monitor is held, and a short comment says so. The comment about a missing init meaning no lock moves with the condition it explains. I will move timer creation into scheduleTimer(tag, seconds), which returns the scheduled Timer, so start is left with acquireLockIfNeeded() and timers.put(tag, scheduleTimer(tag, seconds)). The period comment with its examples moves with the Math.max line. The comment on the tick running on the timer thread and reading the listener at each tick stays inside run, where it still holds.

For cancelling, a small static cancel(Timer) helper skips null. stop then becomes cancel(timers.remove(tag)) followed by the unchanged releaseLockIfIdle call and its comment about unknown tags. stopAll uses the same helper in its loop and still clears the map afterwards. I considered having stopAll call stop for each key over a copy of the key set, which would remove its loop completely. But that would check the lock once per key and read less directly than one loop and one clear, so I am keeping the loop.

Order matters in one spot. Before, the lock was taken before the Timer was built, and the map entry was added last. With the new lines, acquireLockIfNeeded() runs first and scheduleTimer runs inside the put call, so the order stays lock, schedule, store. The daemon flag, the thread name TAG + "-" + tag, the first delay and the repeat period all stay exactly as they are. The anonymous task still captures the final tag parameter, which is now scheduleTimer's own final parameter.

Take start("hb", 30) on an initialized instance with no lock held. Before, that took the lock, created a timer with a 30000 ms delay and period, and stored it under "hb". Now acquireLockIfNeeded takes the same lock, and scheduleTimer computes Math.max(1, 30) * 1000L = 30000 and schedules the same task. A following stop("hb") removes and cancels that timer, finds the map empty and releases the lock, just as before. start("x", 0) still gives a period of Math.max(1, 0) * 1000L = 1000 ms. stop("unknown") on an empty map without a lock does nothing, as it did before: cancel gets null and skips it, and releaseLockIfIdle finds cpuLock null.

Callers need no changes. The session manager's chained init(...).setListener(this).start(...), stop(TAG) and stopAll("jdoe"), and the test environments' stopAll("test"), all keep their signatures and effects. No public name changes, and the log lines in start and stopAll keep their text.

A test should check that the lock is held after the first start, that a second start with a running tag leaves the map unchanged, and that the lock is released only after the last stop or after stopAll. A second check should cover start without init: the timer still runs and no lock is taken.

@@ -61,35 +61,14 @@
             if (timers.containsKey(tag)) {
                 return;
             }
-            // Without an earlier init there is no context, so the timer still runs but no CPU lock
-            // is taken.
-            if (cpuLock == null && mContext != null) {
-                cpuLock = PowerUtils.makeCPULock(mContext, TAG).acquire();
-            }
-            Timer timer = new Timer(TAG + "-" + tag, true);
-            // Zero or negative seconds become one second; for example 30 gives a 30000 ms period
-            // and 0 gives 1000 ms.
-            long period = Math.max(1, seconds) * 1000L;
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the timer's thread, not the main thread, and reads the listener at
-                    // each tick, so a later setListener also applies to timers already running.
-                    if (mListener != null) {
-                        mListener.onTimer(tag);
-                    }
-                }
-            }, period, period);
-            timers.put(tag, timer);
+            acquireLockIfNeeded();
+            timers.put(tag, scheduleTimer(tag, seconds));
         }
     }
 
     public void stop(String tag) {
         synchronized (timers) {
-            Timer timer = timers.remove(tag);
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancel(timers.remove(tag));
             // Runs even for an unknown tag, so the lock is checked on every stop.
             releaseLockIfIdle();
         }
@@ -99,10 +78,43 @@
         Log.i(TAG, "stopAll " + code);
         synchronized (timers) {
             for (Timer timer : timers.values()) {
-                timer.cancel();
+                cancel(timer);
             }
             timers.clear();
             releaseLockIfIdle();
+        }
+    }
+
+    private Timer scheduleTimer(final String tag, int seconds) {
+        Timer timer = new Timer(TAG + "-" + tag, true);
+        // Zero or negative seconds become one second; for example 30 gives a 30000 ms period
+        // and 0 gives 1000 ms.
+        long period = Math.max(1, seconds) * 1000L;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer's thread, not the main thread, and reads the listener at
+                // each tick, so a later setListener also applies to timers already running.
+                if (mListener != null) {
+                    mListener.onTimer(tag);
+                }
+            }
+        }, period, period);
+        return timer;
+    }
+
+    private static void cancel(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    // The two lock helpers below are only called while holding the timers monitor.
+    // Without an earlier init there is no context, so the timer still runs but no CPU lock is
+    // taken.
+    private void acquireLockIfNeeded() {
+        if (cpuLock == null && mContext != null) {
+            cpuLock = PowerUtils.makeCPULock(mContext, TAG).acquire();
         }
     }
 
